A load-more for a different category or se value currently mixes results from two queries. loadMoreBrands asks for the current pageIndex of whatever query it is given and appends that page to brandList, even when the list was built for another category or keyword. The screen then shows a mix of unrelated brands, starting partway through the new query. A late load-more reply for an old query can also land on a list already rebuilt for a new one. A load-more should only ever extend results of the same query. Otherwise it should start that query over from its first page.

The presenter keeps one growing brandList and one pageIndex. It does not record which categoryId and se they belong to. loadMoreBrands passes the current pageIndex with refresh false. On success, the reply's items are appended and the whole list goes to showBrands. Nothing compares the query of the reply with the query the list was built from.

So the list's contents and the page counter silently assume that every load-more uses the same parameters as the last refresh. When that assumption breaks, the result is wrong in two ways at once. The page number belongs to the old query, and the items go onto the old results.

Take a list refreshed for category "A" with se "x". That reply has 20 items, so the list holds 20, load-more is on and pageIndex is 2. Then the view calls loadMoreBrands for category "B". Today this requests B's page 2 and appends it. If that page is full, the list holds 40 brands, half from A and half from the middle of B, and pageIndex becomes 3. B's first page never appears. With my change, the same call notices that "B" is not the query the list was refreshed with. It sends a refresh for page 1 instead. The reply clears the list, resets pageIndex, and leaves 20 B brands with pageIndex 2.

I record the list's query in two fields, listCategoryId and listSe. They are set only inside the refresh branch of onSuccess, next to brandList.clear(), because that is the moment the list really starts belonging to a query. I considered setting them when a request is sent, but that breaks on failure. A converted load-more that fails would then mark the old list as belonging to the new query. The next load-more would append B's page 2 onto A's items, which is exactly the mix this is meant to prevent. Setting the fields on the successful reply fits the existing rule that a failed refresh keeps the earlier list and page number.

The second half is the reply side. A load-more for "A" may be in flight when the user switches to "B" and a refresh for "B" comes back first. Its reply would then be appended to B's fresh list. So onSuccess drops a non-refresh reply whose categoryId and se differ from the list's query, before it touches anything. For the anonymous callback to read categoryId and se, requestBrands's categoryId and se parameters become final, matching how refresh is already declared. Refresh replies are applied as they are today, and onFailure is not changed. A stale failure still just shows its message and hides loading, which harms nothing.

The comparison has to be null-safe, since se may well be null or empty for an unfiltered list and the fields start out null. I use a small static helper instead of java.util.Objects, which may not be available on every Android level the app targets. At startup, a load-more with a non-null query before any refresh now becomes a refresh. A load-more with both values null behaves as before. loadBrands and refreshBrands are unchanged. They still go through requestBrands with refresh true, so they also record the list's query when their replies arrive. The file's header comment says loadMoreBrands always asks for the current pageIndex, so it needs correcting.

The constructor and the public methods keep their signatures, so the activity that builds the presenter compiles as before. A caller that always loads more with the parameters it refreshed with sees no difference.

Tests should pin down four cases. First, after a refresh reply for ("A", "x"), loadMoreBrands("B", "x") calls the model with page 1, and its reply replaces the list rather than extending it. Second, loadMoreBrands("A", "x") still requests pageIndex and appends. Third, a load-more reply for "A" that arrives after a successful "B" refresh leaves the list, pageIndex and load-more state untouched, and does not call showBrands. Fourth, when the converted refresh fails, a second loadMoreBrands("B", "x") again asks for page 1 instead of page 2.

@@ -2,7 +2,9 @@
  * Pages through a brand list for a category and the se parameter, collecting the results in
  * brandList and pushing the whole list to the view after each reply. loadBrands checks
  * connectivity first. refreshBrands asks for page 1 and loadMoreBrands for the current pageIndex,
- * and all three go through requestBrands. On success, a refresh clears the list and resets
+ * or for page 1 as a refresh when its category or se differ from those the list was refreshed
+ * with, and all three go through requestBrands. Load-more replies for another query are dropped.
+ * On success, a refresh clears the list and resets
  * pageIndex before the page's items are appended. A full page then enables load-more and advances
  * pageIndex, while a short page disables load-more or shows the empty view.
  */
@@ -33,6 +35,12 @@
      * view receives the same list object each time.
      */
     List<BrandList> brandList = new ArrayList<>();
+    /**
+     * Category and se of the last refresh whose reply arrived, i.e. the query brandList belongs to.
+     * Both stay null until the first refresh reply.
+     */
+    String listCategoryId;
+    String listSe;
 
     public GoodsBrandListActivityPresenter(IGoodsBrandListActivityView view, IGoodsBrandListActivityModel model) {
         this.view = view;
@@ -76,14 +84,29 @@
     @Override
     public void loadMoreBrands(String categoryId, String se) {
 
+        // The list holds another query's results (or none yet), so continuing at pageIndex would
+        // append an unrelated page; start this query over from page 1 instead.
+        if (!isListQuery(categoryId, se)) {
+            requestBrands(categoryId, se, true, 1);
+            return;
+        }
+
         requestBrands(categoryId, se, false, pageIndex);
 
+    }
+
+    private boolean isListQuery(String categoryId, String se) {
+        return sameValue(categoryId, listCategoryId) && sameValue(se, listSe);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * @param refresh : true 代表是下拉刷新，  false代表是上拉加载
      */
-    private void requestBrands(String categoryId, String se, final boolean refresh, int pageIndex) {
+    private void requestBrands(final String categoryId, final String se, final boolean refresh, int pageIndex) {
 
 
         // Example with pageSize 20: a refresh returns 20 items, so the list holds 20, load-more
@@ -94,13 +117,20 @@
             @Override
             public void onSuccess(BrandData brandData) {
 
+                // A load-more reply for a query other than the one the list was refreshed with
+                // would mix two result sets, so it is dropped.
+                if (!refresh && !isListQuery(categoryId, se)) {
+                    return;
+                }
 
                 // 下拉刷新
                 if (refresh) {
 
                     // The reset happens when the reply arrives, not when the request is sent, so a
-                    // failed refresh keeps the earlier list and page number.
+                    // failed refresh keeps the earlier list, page number and list query.
                     brandList.clear();
+                    listCategoryId = categoryId;
+                    listSe = se;
                     GoodsBrandListActivityPresenter.this.pageIndex = 1;
                     view.showLoading2();
                 } else {
